The nullable parcel helper covers Date, Double, Duration, Integer, Long, Boolean and enums, but not nullable Float or BigDecimal. A class with such a field has to hand-roll its own null marker, or widen a Float to Double and narrow it again. For money-like amounts it has to round-trip through a string that may lose the original scale. I want both types supported with the same presence-flag layout the helper already uses. A BigDecimal must come back with exactly the value and scale it was written with, for example 1.50 and not 1.5. The existing encodings must stay byte-for-byte unchanged.

Today the helper follows one pattern for every numeric or time value except Boolean. The writer calls writeIsValueNull with false and then writes the raw value, or calls it with true and writes nothing more. The reader consumes the flag byte through isValueNull, returns null on 0, and otherwise reads the raw value. Boolean is the exception because it keeps the -1/0/1 int encoding. Enums are the other exception because they keep the nullable name string. The header comment spells this out and warns that reads must mirror writes exactly.

The gap is that there is no entry for Float and none for BigDecimal. Parcel itself offers readFloat and writeFloat, but only for the primitive, so a boxed Float field that may be null has nowhere to go in this helper. BigDecimal has no Parcel primitive at all. Someone who needs it today would probably write a string and parse it. That works, but it pushes the null handling and the formatting choice into every caller, and it sits outside the flag convention this class exists to centralise.

For Float the solution is obvious and mirrors readDouble and writeDouble. Write the presence flag, then parcel.writeFloat on the unboxed value. On read, return null when the flag is 0, otherwise parcel.readFloat. Unboxing in writeFloat is safe because it only happens inside the non-null branch, the same way writeDouble unboxes d. NaN and the infinities pass through unchanged, because writeFloat and readFloat move the raw float bits.

For BigDecimal I have to choose a representation. One option is the enum approach: write toString through writeString and let the natural null of the string stand for null. I do not want that. It would be a second null convention for a numeric type. It also leans on BigDecimal's string form, which switches to exponent notation for some scales and makes the parcel depend on parsing. The cleaner choice is the structural one. A BigDecimal is exactly an unscaled BigInteger plus an int scale, and BigInteger.toByteArray gives a two's-complement byte array that new BigInteger(byte[]) reverses exactly.

So writeBigDecimal writes the presence flag, then parcel.writeByteArray of decimal.unscaledValue().toByteArray(), then parcel.writeInt of decimal.scale(). readBigDecimal, after a non-zero flag, calls parcel.createByteArray, then readInt for the scale, and builds new BigDecimal(new BigInteger(unscaled), scale). Order matters, as the header warns: byte array first, scale second, on both sides.

Take the value written from new BigDecimal("1.50") as an example. Its unscaled value is 150 and its scale is 2. 150 is 0x96, whose high bit is set, so toByteArray yields two bytes, 0x00 and 0x96, to keep the value positive. The parcel then holds the flag 1, that two-byte array, and the int 2. Reading it back gives BigInteger 150 with scale 2, which is 1.50. It equals the original under equals and not just under compareTo. A string round-trip would give the same result here. A Double round-trip through the existing writeDouble would not: 1.50 would come back as a BigDecimal only after the caller picks a scale, and values like 0.1 would pick up binary noise.

A second example is new BigDecimal("1E+3"). It has unscaled value 1 and scale -3, so the parcel holds flag 1, a one-byte array holding 0x01, and the int -3. writeInt carries the negative scale as is, and the reader rebuilds 1E+3 with the same negative scale. Zero is worth a thought as well. BigInteger.ZERO.toByteArray returns a single zero byte, not an empty array, so the reader never hands an empty array to the BigInteger constructor, which would throw. I note that in a short comment on the writer, because the correctness of the reader quietly depends on it.

For null, both new writers emit only the flag byte 0 and nothing else. The readers return before touching the parcel again, exactly like readDate and readLong. createByteArray could in principle return null if a length of -1 had been written. The writer never writes a null array, though, so a reader that sees a non-zero flag always finds a real array behind it.

As for the surrounding file, the header comment currently lists Date, Double, Duration, Integer and Long as the flag users. Once the new methods exist that sentence is incomplete. I extend it to name BigDecimal and Float, and add one sentence describing the BigDecimal layout so anyone reading a parcel dump or writing a mirror implementation knows what follows the flag. The file needs imports for java.math.BigDecimal and java.math.BigInteger, placed before java.util.Date to keep the import order alphabetical.

I place the new methods where the file's ordering suggests. The class lists readers alphabetically, then writers alphabetically, with the private isValueNull first and writeIsValueNull between writeInt and writeLong. So readBigDecimal goes before readBoolean and readFloat between readEnum and readInt. On the writer side, writeBigDecimal goes before writeBoolean and writeFloat between writeEnum and writeInt. readBigDecimal gets a brief javadoc about scale preservation, because that is the one behaviour a caller might not expect compared to the other types.

Nothing existing changes. writeBoolean still writes an int, and writeDouble and readDouble still write and read a flag byte plus a double. So the Boolean fields in the barcode and photo-editor bundles and the Double latitude and longitude in the planned-route info keep their exact layout. Parcels written before this change contain no BigDecimal or Float fields from this helper, so no stored or in-flight data is affected. The new methods only matter to classes that start calling them, and those classes must of course use them symmetrically in writeToParcel and their creator.

A test should pin down several things, each with a fresh Parcel whose data position is reset to 0 before reading. A null Float and a null BigDecimal must each consume exactly one byte's worth of flag, and the next value written after them must read back correctly. That check catches any stray extra read. Float round-trips should cover a normal value, NaN and negative zero. BigDecimal round-trips should cover 1.50 (scale 2 preserved, checked with equals), 1E+3 (negative scale), zero, a negative value such as -128 whose unscaled bytes are a single 0x80, and a value with an unscaled part wider than a long. Finally, writing a BigDecimal followed by an Integer and reading both back checks that the array length, contents and scale are all consumed in the right order.

I considered one alternative: BigDecimal through the existing writeDouble. It is lossy for decimal fractions and discards scale, so it defeats the reason a caller would pick BigDecimal in the first place. I also considered adding generic primitive-array support in the same pass. That would be a separate feature, though, and the request is only about these two scalar types.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes nullable values in a Parcel by putting a one-byte presence flag in front of the
- * value: 1 means a value follows, 0 means null and nothing follows. Date, Double, Duration,
- * Integer and Long use this flag through the private pair writeIsValueNull and isValueNull.
+ * value: 1 means a value follows, 0 means null and nothing follows. BigDecimal, Date, Double,
+ * Duration, Float, Integer and Long use this flag through the private pair writeIsValueNull and
+ * isValueNull. A BigDecimal value is its unscaled value as a two's-complement byte array followed
+ * by its int scale, so it comes back with the same scale it was written with.
  * Boolean keeps the int encoding -1/0/1, and enums keep the nullable name string, so those two are
  * laid out the same as in ParcelHelper. Reads must mirror writes in order and type, since a
  * missing or extra flag byte shifts every field after it.
@@ -12,6 +14,8 @@
 
 import de.obvitix.mobile.base.utils.datetime.Duration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ParcelHelperV2 {
@@ -26,6 +30,19 @@
 	}
 
 	/**
+	 * Reads a value written by writeBigDecimal. The unscaled value and the scale are restored
+	 * separately, so 1.50 comes back as 1.50 and not as 1.5.
+	 */
+	public static BigDecimal readBigDecimal(final Parcel parcel) {
+		if (isValueNull(parcel)) {
+			return null;
+		}
+		final byte[] unscaled = parcel.createByteArray();
+		final int scale = parcel.readInt();
+		return new BigDecimal(new BigInteger(unscaled), scale);
+	}
+
+	/**
 	 * Uses the same int encoding as the writer below: -1 is null, 1 is true, any other int is
 	 * false.
 	 */
@@ -71,6 +88,13 @@
 		return Enum.valueOf(enumType, enumString);
 	}
 
+	public static Float readFloat(final Parcel parcel) {
+		if (isValueNull(parcel)) {
+			return null;
+		}
+		return parcel.readFloat();
+	}
+
 	public static Integer readInt(final Parcel parcel) {
 		if (isValueNull(parcel)) {
 			return null;
@@ -83,6 +107,18 @@
 			return null;
 		}
 		return parcel.readLong();
+	}
+
+	public static void writeBigDecimal(final Parcel parcel, final BigDecimal decimal) {
+		if (decimal != null) {
+			writeIsValueNull(parcel, false);
+			// toByteArray never returns an empty array (zero is a single 0 byte), so readBigDecimal
+			// always gets at least one byte to build the BigInteger from.
+			parcel.writeByteArray(decimal.unscaledValue().toByteArray());
+			parcel.writeInt(decimal.scale());
+		} else {
+			writeIsValueNull(parcel, true);
+		}
 	}
 
 	public static void writeBoolean(final Parcel parcel, final Boolean boolValue) {
@@ -133,6 +169,15 @@
 		}
 	}
 
+	public static void writeFloat(final Parcel parcel, final Float f) {
+		if (f != null) {
+			writeIsValueNull(parcel, false);
+			parcel.writeFloat(f);
+		} else {
+			writeIsValueNull(parcel, true);
+		}
+	}
+
 	public static void writeInt(final Parcel parcel, final Integer integer) {
 		if (integer != null) {
 			writeIsValueNull(parcel, false);
